The server address can only ever be reached on port 9916. A host handed to `setBaseHost`, or supplied by the routed URL service, that already names a port gets 9916 appended after it, so the base URL has two ports and every page address built on it is unusable. That rules out pointing the app at a test or local server listening elsewhere. A host that carries its own port should be used with that port, by both routes. Hosts without a port must keep producing exactly the URLs they produce today.

The base URL is put together in two places, `setBaseHost` and `resolveBaseUrl`, and both use the same expression: "http://", then `serverHost`, then the literal ":9916/". Nothing looks at what the host contains. That is fine as long as it is a bare name or an IPv4 address, but 9916 is then not a default, it is the only port the app can talk to. A developer who wants to aim the app at a server on another port has no way to say so, and the natural attempt, writing the port after the host, produces a broken address.

With "devbox:8080" passed to `setBaseHost`, the present line gives "http://devbox:8080:9916/", which no web view or HTTP client can use. With the change it gives "http://devbox:8080/". With plain "devbox" the present line gives "http://devbox:9916/", and the new code must give exactly the same string. Those two cases are the heart of it. Even "devbox:9916" goes wrong today, because the port is simply repeated; afterwards it comes out as "http://devbox:9916/".

I prefer reading the port out of the host to adding a separate port setting. A second setter or a public port field would help whoever calls `setBaseHost`, but not `resolveBaseUrl`, where the host arrives as one string from `urlService.getUrl()`. Extending that service would mean changing its interface and its implementation as well. The "host:port" form is widely understood, it travels through the single string both routes already take, and no signature changes. Both routes then call one private `buildBaseUrl`, so the rule cannot drift apart between them.

The delicate part is deciding when a colon really introduces a port. I only accept it when there is something before the last colon, when what follows it is non-empty and all digits, and when that colon is either the only one in the string or comes directly after a closing bracket. The bracket case allows an IPv6 literal with a port, such as "[::1]:8080". A bracketed literal without one, "[::1]", has "1]" after its last colon, which is not all digits, so it still gets 9916 appended.

Everything that does not match falls back to the present concatenation, unusable input included. A bare "::1" has several colons and no bracket, so guessing that its last group is a port would be wrong. A string with a trailing colon, or one that already starts with a scheme and does not end in a bracketed address with a port, comes out just as it does now. A null host also has to keep its present result, "http://null:9916/", because the comment in `resolveBaseUrl` states that such a result is kept; the port check therefore returns false for null instead of throwing. I do not check the numeric range of the port: the digits are taken as the caller wrote them.

`serverHost` keeps holding the host exactly as it was given, port included, as it does today. Any other code that reads this public field and appends a port of its own would probably need a look, and that still has to be checked. The page getters are called from many screens, and the privacy policy address is built on `getBaseUrl()`. They need no change, since they only ever see the finished base.

Several comments would become untrue and have to move with the code: the one at the top that describes the base as using port 9916, the Chinese line saying the API port is uniformly 9916, and the one in `setBaseHost` saying the host is used as given. The number itself becomes a constant, `DEFAULT_PORT`, so that it is written once in the code and its name says what it now is.

A test should pin the resulting `getBaseUrl()` after `setBaseHost` for a plain host, a host with a port, both bracketed forms, a bare "::1", a trailing colon and null. It should also check that a host with a port coming from the routed service gives the same base as `setBaseHost` does. Since the digit check uses `TextUtils`, the cases with a port need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's server URLs: each getter appends a fixed page path to a base URL of http, the
- * host and port 9916. setBaseHost or resolveBaseUrl produces that base, and until one of them
+ * host and a port: the host's own when it carries one, otherwise 9916.
+ * setBaseHost or resolveBaseUrl produces that base, and until one of them
  * runs, getBaseUrl returns null and every getter's string starts with "null". resolveBaseUrl fills
  * the base only when it is empty, taking the host from a service looked up through ARouter.
  * Request parameters come from a second routed service, looked up lazily and reused.
@@ -16,12 +17,14 @@
 import com.torribex.common.utils.LogUtils;
 
 public class AppUrls {
-    //app的api端口统一为9916端口
+    //app的api端口默认为9916端口，host自带端口时使用自带的端口
+    private static final String DEFAULT_PORT = "9916";
+
     public static boolean releaseEnv = true;
 
     /**
      * Neither setBaseHost nor resolveBaseUrl reads this default; both overwrite it before building
-     * the base URL.
+     * the base URL. Holds the host as it was given, including a port if it carries one.
      */
     public static String serverHost = "api.release.example";
     /**
@@ -286,9 +289,9 @@
 
     public static void setBaseHost(String host) {
         serverHost = host;
-        // Overwrites any base URL, including one set by resolveBaseUrl; the host is used exactly
-        // as given.
-        baseUrl = "http://" + serverHost + ":9916/";
+        // Overwrites any base URL, including one set by resolveBaseUrl; the host is used as given,
+        // and DEFAULT_PORT is appended only when it names no port itself.
+        baseUrl = buildBaseUrl(serverHost);
     }
 
     public static String resolveBaseUrl() {
@@ -305,9 +308,37 @@
             serverHost = urlService.getUrl();
             // Built as in setBaseHost; because the result is never empty, even a null host from
             // getUrl is kept and no later call repeats the lookup.
-            baseUrl = "http://" + serverHost + ":9916/";
+            baseUrl = buildBaseUrl(serverHost);
         }
         return baseUrl;
     }
 
+    /**
+     * Builds the base URL for a host given as "host" or "host:port".
+     */
+    private static String buildBaseUrl(String host) {
+        if (hasOwnPort(host)) {
+            return "http://" + host + "/";
+        }
+        return "http://" + host + ":" + DEFAULT_PORT + "/";
+    }
+
+    /**
+     * True when the host ends with a colon and a port number. An IPv6 address must be in brackets
+     * for its port to be recognised, as in "[::1]:8080".
+     */
+    private static boolean hasOwnPort(String host) {
+        if (host == null) {
+            return false;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return false;
+        }
+        // With several colons the last one starts a port only right after a closing bracket.
+        boolean onlyColon = host.indexOf(':') == colon;
+        boolean afterBracket = host.charAt(colon - 1) == ']';
+        return (onlyColon || afterBracket) && TextUtils.isDigitsOnly(host.substring(colon + 1));
+    }
+
 }
